Many of the Simplified Chinese relocation error messages say only that something failed and then stop. An administrator who reads that a pool cannot be removed, that a task's status is unknown or that a virtual server is not powered on gets no hint about what to do next, and may simply retry when that is unwise. Every error message in this bundle should also tell the reader a sensible next step, and warn where the outcome is uncertain. Message ids, the existing wording and the numbered placeholders must stay as they are, and informational messages should not change.

The rows whose ids end in E all have the same shape today: the id, one or two sentences saying what failed, and in some cases an error code or error message taken from a placeholder. None of them says what the reader can do about it. For a failure that an administrator has to resolve by hand, that is the missing half of the message.

The gap is clearest where the remedy is already implied. DNZVMP651E says the virtual pool cannot be removed because it contains one or more hosts, but leaves the reader to work out that the hosts have to come out first. DNZVMP675E says a virtual server is not powered on and so cannot be relocated live, and again stops short of the obvious instruction. In both cases the cause is in the text and the action follows from it, so I can add the action without guessing at anything.

The more delicate cases are the ones where the outcome is unclear. DNZVMP657E reports only that the status of the relocation task is unknown and gives a status identifier. A reader could easily take that for a failure and start the task again, although the relocation may have finished or may still be in progress. Here the useful advice is to find out which host the virtual server is on before deciding anything, so the new text says that the state is open and puts the check ahead of any rerun.

DNZVMP658E, DNZVMP661E and DNZVMP669E describe unknown or unexpected errors. There is no specific cause to point at, so I limit the advice to things that are reasonable to verify for the operation named: that the hosts can be reached for the relocation check, that both hosts are up with the SSH service running and valid credentials for the key exchange, and where the virtual server is now for the failed relocation. Each of the three then says to contact support if the problem persists. I do not refer to a particular log, because I would have to assume where it is and what it is called.

DNZVMP656E, DNZVMP670E, DNZVMP672E, DNZVMP676E and DNZVMP677E already carry an underlying error message, and 656E carries a code as well. That text is the best lead the reader has, so the added sentences send them back to it instead of offering a competing explanation. For the two power messages I also say that the virtual server may still be in its previous state, powered off after a failed power-on and running after a failed power-off. I write "may" on purpose, since a failed request does not prove what state the machine ended up in.

DNZVMP671E and DNZVMP674E report incompatibility without any detail. I cannot list the compatibility rules in this text without risking a list that is wrong, so the advice is to check the configuration against the relocation requirements and then either correct it or choose another virtual server. That is modest, but it tells the reader that the selection or the configuration is the thing to change, and that an immediate repeat will not help.

I keep every existing sentence word for word and add the guidance after it. Each message therefore still starts with its id, and every placeholder stays in its place with its number. The guidance itself contains no placeholders: where it needs to refer to the virtual server again it says "该虚拟服务器". Repeating {0} would probably work, but leaving it out means the change depends on nothing about how callers substitute their arguments, and they go on passing exactly what they pass now.

Two worked inputs show the difference. With vs01 as the argument, DNZVMP675E now gives "DNZVMP675E 虚拟服务器 vs01 未加电，因此无法进行动态重定位。" and ends there. With the new text the same sentence is followed by "请先给该虚拟服务器加电，等待其完全启动后，再重试动态重定位。" With 7 as the argument, DNZVMP657E now gives "DNZVMP657E “重定位”任务的状态未知。状态标识为 7。" and afterwards goes on to say that the relocation may have completed, may still be running or may have failed, and that the current host has to be confirmed before the task is run again.

One alternative is to put the advice in separate keys, with an action text beside each message. That would be tidy if callers looked up both, but it needs changes in the calling code before anyone sees a benefit. Another is to share the support sentence through a constant, since it occurs three times. I prefer to leave each row complete in itself: a translator can then read a whole message in one place, and three repetitions of a short sentence are cheap.

The longer texts are split over several string literals joined with plus signs, each with its own NON-NLS marker as the rows already have. They are concatenations of constants, so the table still holds one ordinary string per row, with no line breaks in it. The fragments are joined without spaces, which is correct for Chinese and matches how the existing sentences follow one another. I also keep ASCII apostrophes and extra braces out of the new text, because both have a special meaning in MessageFormat patterns, which is probably how the arguments are filled in.

The convention is worth recording at the table, so I put a short comment above CONTENTS: error rows say what happened and then what to do, the advice carries no placeholders, and rows ending in I need no advice. The bundles for other languages probably have the same gap, and they deserve the same treatment separately. Until then the Chinese text says more than they do, which does no harm because the ids and arguments still agree. Whether any view or stored record limits the length of a message still has to be checked.

A test should walk the error rows and confirm that each text starts with its own key, that the set of placeholder numbers is unchanged (0 to 3 for DNZVMP656E, none for DNZVMP651E), and that formatting with sample arguments leaves no brace behind. It should also pin the order of advice in DNZVMP657E, with the check of the current host before the mention of running the task again, since that is the message where a careless rewording could mislead someone.

@@ -56,11 +56,24 @@
 	// Private data
 	//
 	
+	/**
+	 * The message table. A row whose id ends in E reports a failure and has two parts: first what
+	 * happened, with the id and all of the numbered placeholders, then what the user can do next.
+	 * Where the outcome is uncertain, the second part says so before it suggests a retry.
+	 *
+	 * The second part uses no placeholders, so it asks nothing more of the callers. Rows whose id
+	 * ends in I report progress or success and need no second part.
+	 *
+	 * Keep ASCII apostrophes and stray braces out of the texts, because both have a special
+	 * meaning in MessageFormat patterns.
+	 */
 	private static final Object[][] CONTENTS =
 	{
 		{
 			"DNZVMP651E", //$NON-NLS-1$
-			"DNZVMP651E 因为虚拟场当前包含一个或多个主机，所以无法除去该虚拟场。" //$NON-NLS-1$
+			"DNZVMP651E 因为虚拟场当前包含一个或多个主机，所以无法除去该虚拟场。" + //$NON-NLS-1$
+			"请先从该虚拟场中除去所有主机，" + //$NON-NLS-1$
+			"然后重试该操作。" //$NON-NLS-1$
 		},
 		{
 			"DNZVMP655I", //$NON-NLS-1$
@@ -68,19 +81,32 @@
 		},
 		{
 			"DNZVMP656E", //$NON-NLS-1$
-			"DNZVMP656E 用于将 {0} 重定位到 {1} 的“重定位”任务失败。错误代码为 {2}。错误消息为 {3}。" //$NON-NLS-1$
+			"DNZVMP656E 用于将 {0} 重定位到 {1} 的“重定位”任务失败。错误代码为 {2}。错误消息为 {3}。" + //$NON-NLS-1$
+			"请根据错误代码和错误消息更正问题，" + //$NON-NLS-1$
+			"然后重新运行“重定位”任务。" //$NON-NLS-1$
 		},
 		{
 			"DNZVMP657E", //$NON-NLS-1$
-			"DNZVMP657E “重定位”任务的状态未知。状态标识为 {0}。" //$NON-NLS-1$
+			"DNZVMP657E “重定位”任务的状态未知。状态标识为 {0}。" + //$NON-NLS-1$
+			"重定位可能已完成，也可能仍在进行或已失败。" + //$NON-NLS-1$
+			"请先确认虚拟服务器当前所在的主机，" + //$NON-NLS-1$
+			"然后再决定是否重新运行该任务。" //$NON-NLS-1$
 		},
 		{
 			"DNZVMP658E", //$NON-NLS-1$
-			"DNZVMP658E 执行“检查重定位”任务期间发生了未知错误。" //$NON-NLS-1$
+			"DNZVMP658E 执行“检查重定位”任务期间发生了未知错误。" + //$NON-NLS-1$
+			"检查未完成，不能据此判断虚拟服务器是否可以重定位。" + //$NON-NLS-1$
+			"请确认源主机和目标主机均可访问，" + //$NON-NLS-1$
+			"然后重新运行该任务。" + //$NON-NLS-1$
+			"如果问题仍然存在，请与技术支持人员联系。" //$NON-NLS-1$
 		},
 		{
 			"DNZVMP661E", //$NON-NLS-1$
-			"DNZVMP661E 在两个主机之间交换 SSH 密钥期间发生了未知错误。" //$NON-NLS-1$
+			"DNZVMP661E 在两个主机之间交换 SSH 密钥期间发生了未知错误。" + //$NON-NLS-1$
+			"请确认两个主机均已启动且 SSH 服务正在运行，" + //$NON-NLS-1$
+			"并确认用于访问这两个主机的凭证有效，" + //$NON-NLS-1$
+			"然后重试该操作。" + //$NON-NLS-1$
+			"如果问题仍然存在，请与技术支持人员联系。" //$NON-NLS-1$
 		},
 		{
 			"DNZVMP667I", //$NON-NLS-1$
@@ -88,19 +114,30 @@
 		},
 		{
 			"DNZVMP669E", //$NON-NLS-1$
-			"DNZVMP669E 将虚拟服务器 {0} 重定位到 {1} 由于意外错误而失败。" //$NON-NLS-1$
+			"DNZVMP669E 将虚拟服务器 {0} 重定位到 {1} 由于意外错误而失败。" + //$NON-NLS-1$
+			"请确认该虚拟服务器当前所在的主机，" + //$NON-NLS-1$
+			"并确认重定位目标可以访问，" + //$NON-NLS-1$
+			"然后重试重定位。" + //$NON-NLS-1$
+			"如果问题仍然存在，请与技术支持人员联系。" //$NON-NLS-1$
 		},
 		{
 			"DNZVMP670E", //$NON-NLS-1$
-			"DNZVMP670E 将虚拟服务器 {0} 重定位到 {1} 失败。错误消息为 {2}。" //$NON-NLS-1$
+			"DNZVMP670E 将虚拟服务器 {0} 重定位到 {1} 失败。错误消息为 {2}。" + //$NON-NLS-1$
+			"请根据错误消息更正问题，" + //$NON-NLS-1$
+			"并确认该虚拟服务器当前所在的主机，" + //$NON-NLS-1$
+			"然后重试重定位。" //$NON-NLS-1$
 		},
 		{
 			"DNZVMP671E", //$NON-NLS-1$
-			"DNZVMP671E 虚拟服务器 {0} 不是兼容的虚拟服务器，无法重定位。" //$NON-NLS-1$
+			"DNZVMP671E 虚拟服务器 {0} 不是兼容的虚拟服务器，无法重定位。" + //$NON-NLS-1$
+			"请检查该虚拟服务器的配置是否满足重定位要求，" + //$NON-NLS-1$
+			"更正配置后重试，或者选择其他虚拟服务器。" //$NON-NLS-1$
 		},
 		{
 			"DNZVMP672E", //$NON-NLS-1$
-			"DNZVMP672E 虚拟服务器 {0} 不是兼容的虚拟服务器，无法重定位。错误消息为 {1}。" //$NON-NLS-1$
+			"DNZVMP672E 虚拟服务器 {0} 不是兼容的虚拟服务器，无法重定位。错误消息为 {1}。" + //$NON-NLS-1$
+			"请根据错误消息更正该虚拟服务器的配置，" + //$NON-NLS-1$
+			"然后重试，或者选择其他虚拟服务器。" //$NON-NLS-1$
 		},
 		{
 			"DNZVMP673I", //$NON-NLS-1$
@@ -108,19 +145,30 @@
 		},
 		{
 			"DNZVMP674E", //$NON-NLS-1$
-			"DNZVMP674E 不存在任何兼容的虚拟服务器，无法重定位。" //$NON-NLS-1$
+			"DNZVMP674E 不存在任何兼容的虚拟服务器，无法重定位。" + //$NON-NLS-1$
+			"请检查所选虚拟服务器的配置是否满足重定位要求，" + //$NON-NLS-1$
+			"更正配置后重试，或者选择其他虚拟服务器。" //$NON-NLS-1$
 		},
 		{
 			"DNZVMP675E", //$NON-NLS-1$
-			"DNZVMP675E 虚拟服务器 {0} 未加电，因此无法进行动态重定位。" //$NON-NLS-1$
+			"DNZVMP675E 虚拟服务器 {0} 未加电，因此无法进行动态重定位。" + //$NON-NLS-1$
+			"请先给该虚拟服务器加电，" + //$NON-NLS-1$
+			"等待其完全启动后，" + //$NON-NLS-1$
+			"再重试动态重定位。" //$NON-NLS-1$
 		},
 		{
 			"DNZVMP676E", //$NON-NLS-1$
-			"DNZVMP676E 给虚拟服务器 {0} 加电失败。错误消息为 {1}。" //$NON-NLS-1$
+			"DNZVMP676E 给虚拟服务器 {0} 加电失败。错误消息为 {1}。" + //$NON-NLS-1$
+			"该虚拟服务器可能仍处于断电状态。" + //$NON-NLS-1$
+			"请根据错误消息更正问题，" + //$NON-NLS-1$
+			"然后重新给该虚拟服务器加电。" //$NON-NLS-1$
 		},
 		{
 			"DNZVMP677E", //$NON-NLS-1$
-			"DNZVMP677E 对虚拟服务器 {0} 进行断电失败。错误消息为 {1}。" //$NON-NLS-1$
+			"DNZVMP677E 对虚拟服务器 {0} 进行断电失败。错误消息为 {1}。" + //$NON-NLS-1$
+			"该虚拟服务器可能仍在运行。" + //$NON-NLS-1$
+			"请根据错误消息更正问题，" + //$NON-NLS-1$
+			"然后重新对该虚拟服务器进行断电。" //$NON-NLS-1$
 		},
 	};
 }
